The click action for category and search rows repeats itself. The live and VOD category branches each carry their own copy of the code that flags a locked category. Every branch ends with its own copy of the same return value. The search programme branch nests its reminder path inside an else inside the switch, which makes the dispatch hard to scan. The repetition should be folded so that the switch reads as a plain choice of what each kind does. Every kind must keep the behaviour, order of side effects and cast failures it has today.

The b() method is one switch over kind, and each of its seven arms ends with its own return u4.y_2.a. Every arm returns the same value, so the repeated returns carry no meaning. They also make it harder to see that the only real difference between the arms is the work done before the return.

Two arms contain the same lock handling word for word: kind 0 for live categories, and the default arm that kind 6 falls into for VOD categories. Each tests a locked flag on its category object and, when it is set, casts extra to K.Y_2 and calls setValue(Boolean.TRUE). If the lock handling ever changes, both copies have to change together, and nothing in the code ties them together. I want that step in one small private method that takes the locked flag, so each category arm ends with one call.

Kind 2 is the awkward arm. It reads the programme's startTime into count and compares it with System.currentTimeMillis() / 1000. At or before that moment it opens the programme through SearchComponents.updateSearchResults with a CapturedAction(15, ...). Otherwise, inside an else, it asks the view model for getFavoritesSource(), and it builds and schedules a ReminderRequest only when the scheduler is not null and count also exceeds ComposeUiHelpers.currentEpochMillisUtc() / 1000. That is three levels of nesting inside a switch arm. I plan to move this arm into its own private method, where early returns can replace the else. Once the arms break instead of returning, an early exit inside the switch would need a break from inside the nested if, so a method of its own is the natural home.

I considered moving every arm into its own method, so the switch would be nothing but calls. Kinds 3, 4 and 5 are already one statement each and kind 1 only four, and moving them would only shift lines around without making anything clearer. I also considered a helper that takes the search action for kinds 3 to 5. The parameter type of updateSearchResults is not something I want to guess, and those three lines already read clearly. So only the branching programme logic moves out, and the shared lock step becomes a helper.

In the new shape, every arm ends with break, and one return u4.y_2.a follows the switch. The default arm keeps its comment about kind 6 and any unlisted kind landing there, since that is still true. The kind 0 comment about the category id going into the getAllChannels flow, and the locked category setting the Boolean state in extra to TRUE, also stays true, because the helper does exactly that. Kind 1 keeps its order: the ChannelRefreshCoroutine goes to V4.A_2.u before the callback in extra receives the channel. Only its return becomes a break.

The programme helper keeps the same casts in the same order. It casts category to SearchViewModel first and owner to SearchProgramme second, and the cast of extra to J4.c_2 happens only on the opening path. The opening branch calls updateSearchResults and returns. After it, the code fetches the scheduler and returns early when the scheduler is null or count is not greater than the ComposeUiHelpers clock in seconds. That condition is the exact negation of scheduler != null && count > currentEpochMillisUtc() / 1000. Because || short-circuits the same way, currentEpochMillisUtc() is still not called when the scheduler is null.

The comment above count talks about the else branch, and that else no longer exists. I will reword it to say that a start of 5000 with the clock at 4999 s skips the opening branch, and that a reminder is then built only when a scheduler exists and 5000 also exceeds the ComposeUiHelpers clock in seconds. The inline note that started programmes are opened and later ones get a reminder stays accurate.

Take a programme with startTime 4000 while the clock reads 4999 s. Today 4000 <= 4999 holds, so the first branch runs updateSearchResults with a CapturedAction holding the callback and the programme, and the arm returns u4.y_2.a. In the new version the same comparison holds, the helper makes the same call and returns, and b() breaks out and returns u4.y_2.a.

Take startTime 5000 with the clock at 4999 s and the ComposeUiHelpers clock at 4999 s. Today the else runs: with a scheduler present, 5000 > 4999 holds, and a ReminderRequest of type Reminder is scheduled with the channel's streamId and name and the programme's title, start and end. In the new version the first test fails and the early-return test is false on both sides, so the same request is built and scheduled. With a null scheduler, both versions schedule nothing and never consult the second clock.

Every caller passes the same four arguments it passes now. CategoryRowContent builds kinds 0 and 6, ResultListContent builds kind 1, and SiteListContent builds kind 2 with the programme in the owner slot and the view model in the category slot. None of the constructor, the public fields or b()'s signature changes, so each still gets u4.y_2.a back. The mismatched-argument behaviour described in the class comment also stays: casts still happen only when b() runs. For kinds 0 and 6, the cast of extra to K.Y_2 happens only when the category is locked, now inside the helper.

A test should pin down the kind 0 and kind 6 paths with a locked and an unlocked category, checking that the state in extra is set to TRUE only when locked and is not touched otherwise. For kind 2, it should cover a start at or before the current second, a future start with a null scheduler, and a future start with a scheduler. For the last case it should check that exactly one ReminderRequest is scheduled with the programme's values. A further case should give kind 2 a wrong type in extra with a past start and expect a ClassCastException from b(). Each kind should return u4.y_2.a.

@@ -56,10 +56,8 @@
                 kotlinx.coroutines.flow.MutableStateFlow categoryFlow = channelListViewModel.getAllChannels();
                 categoryFlow.getClass();
                 categoryFlow.setValue(str);
-                if (liveCategory.locked) {
-                    ((K.Y_2) this.extra).setValue(Boolean.TRUE);
-                }
-                return u4.y_2.a;
+                lockIfRequired(liveCategory.locked);
+                break;
             case 1:
                 ChannelListViewModel channelListViewModel2 = (ChannelListViewModel) this.owner;
                 LiveChannelEntity liveChannelEntity = (LiveChannelEntity) this.category;
@@ -67,45 +65,62 @@
                 // passed to the callback in extra afterwards, within the same call.
                 V4.A_2.u(androidx.lifecycle.N_2.g(channelListViewModel2), null, null, new ChannelRefreshCoroutine(channelListViewModel2, liveChannelEntity, null), 3);
                 ((J4.c_2) this.extra).a(liveChannelEntity);
-                return u4.y_2.a;
+                break;
             case 2:
-                SearchViewModel searchViewModel = (SearchViewModel) this.category;
-                SearchProgramme result = (SearchProgramme) this.owner;
-                // startTime is compared with whole seconds. Example: a start of 5000 with the
-                // clock at 4999 s takes the else branch. A reminder is then built only when a
-                // scheduler exists and 5000 also exceeds the ComposeUiHelpers clock in seconds.
-                long count = result.startTime;
-                // Programmes that already started are opened; later ones get a reminder
-                if (count <= System.currentTimeMillis() / 1000) {
-                    SearchComponents.updateSearchResults(searchViewModel, new CapturedAction(15, (J4.c_2) this.extra, result));
-                } else {
-                    ReminderScheduler scheduler = searchViewModel.getFavoritesSource();
-                    if (scheduler != null && count > ComposeUiHelpers.currentEpochMillisUtc() / 1000) {
-                        LiveChannelEntity target = result.channel;
-                        ReminderRequest request = new ReminderRequest(ReminderType.Reminder, target.streamId, target.name, result.title, result.startTime, result.endTime, false);
-                        scheduler.schedule(request);
-                    }
-                }
-                return u4.y_2.a;
+                openOrRemindProgramme();
+                break;
             case 3:
                 SearchComponents.updateSearchResults((SearchViewModel) this.extra, new ItemClickAction((J4.c_2) this.owner, (LiveChannelEntity) this.category, 3));
-                return u4.y_2.a;
+                break;
             case 4:
                 SearchComponents.updateSearchResults((SearchViewModel) this.extra, new SelectIdAction((J4.c_2) this.owner, (MovieEntity) this.category, 1));
-                return u4.y_2.a;
+                break;
             case 5:
                 SearchComponents.updateSearchResults((SearchViewModel) this.extra, new SelectLongAction((J4.c_2) this.owner, (SeriesEntity) this.category, 1));
-                return u4.y_2.a;
+                break;
             // Kind 6, which the VOD category rows use, lands here, as does any other unlisted
             // kind.
             default:
                 VodBrowseViewModel vodBrowseViewModel = (VodBrowseViewModel) this.owner;
                 VodCategory vodCategory = (VodCategory) this.category;
                 vodBrowseViewModel.selectCategory(vodCategory.categoryId);
-                if (vodCategory.locked) {
-                    ((K.Y_2) this.extra).setValue(Boolean.TRUE);
-                }
-                return u4.y_2.a;
+                lockIfRequired(vodCategory.locked);
+                break;
+        }
+        return u4.y_2.a;
+    }
+
+    /**
+     * Shared by the live and VOD category kinds: sets the Boolean state in extra to TRUE when the
+     * selected category is locked, and leaves extra untouched otherwise.
+     */
+    private void lockIfRequired(boolean locked) {
+        if (locked) {
+            ((K.Y_2) this.extra).setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Kind 2: opens a programme that already started, or schedules a reminder for a later one.
+     */
+    private void openOrRemindProgramme() {
+        SearchViewModel searchViewModel = (SearchViewModel) this.category;
+        SearchProgramme result = (SearchProgramme) this.owner;
+        // startTime is compared with whole seconds. Example: a start of 5000 with the
+        // clock at 4999 s skips the opening branch. A reminder is then built only when a
+        // scheduler exists and 5000 also exceeds the ComposeUiHelpers clock in seconds.
+        long count = result.startTime;
+        // Programmes that already started are opened; later ones get a reminder
+        if (count <= System.currentTimeMillis() / 1000) {
+            SearchComponents.updateSearchResults(searchViewModel, new CapturedAction(15, (J4.c_2) this.extra, result));
+            return;
+        }
+        ReminderScheduler scheduler = searchViewModel.getFavoritesSource();
+        if (scheduler == null || count <= ComposeUiHelpers.currentEpochMillisUtc() / 1000) {
+            return;
+        }
+        LiveChannelEntity target = result.channel;
+        ReminderRequest request = new ReminderRequest(ReminderType.Reminder, target.streamId, target.name, result.title, result.startTime, result.endTime, false);
+        scheduler.schedule(request);
+    }
 }
